The how-to detail screen builds everything in one long onCreateView. Linkifying the text, turning {text} placeholders into links, wrapping the page in HTML, routing link taps, choosing the icon and drawing the tinted back arrow all happen inline. The string rules are the easiest part to get wrong: placeholders paired in order, surplus links ignored, the data-path prefix stripped, "a-b-c" targets told apart from external URLs. Today none of them can be checked on their own. I want these pieces split out so each can be read and tested by itself. What the screen shows and how taps behave must not change.

Today onCreateView does every job of this screen in one pass. It reads the container size and derives factor from it. It scales the toolbar and labels. It builds a SpannableString from the "howto" entry, linkifies it, converts it with Html.toHtml and then swaps each {text} placeholder for an anchor using the comma-separated "links" entry. It then wraps the result in a hard-coded XHTML document with a body width of 278, loads it against dataPath, and installs a WebViewClient that decides where a tapped URL goes. After that it picks an icon file name from typeID and builds a rotated, tinted back arrow bitmap. The method runs to well over a hundred lines, and the two magic numbers 320 and 278 sit in the middle of it with no name.

The awkward part is that the rules worth testing are plain string manipulation, yet they are tied to a live fragment. Several rules live only inside onCreateView and the anonymous client. The placeholder loop stops when replaceFirst changes nothing, which silently drops surplus links and leaves surplus placeholders as braces. The dataPath prefix is stripped only when indexOf returns 0. An internal target must match three hyphen-joined numbers. To check any of these today, someone would have to inflate the layout inside a MainActivity. I want each rule to live in a method whose inputs and output are plain strings.

I split along the boundaries the code already has. The page building goes into a static buildHowToHtml(howto, links). That method composes two smaller static steps. One is linkifyToHtml, which holds the SpannableString, Linkify.addLinks and Html.toHtml lines together with the comment explaining why spans come before the conversion. The other is linkPlaceholders, which holds the replaceFirst loop. The URL decision goes into a static internalLinkTarget(url, dataPath). It returns the bare "a-b-c" target or null, and an instance method openLink acts on that answer, either calling pushMainFragment or starting the ACTION_VIEW intent. Of these, only openLink needs mainActivity and startActivity, so only it stays an instance method.

I considered a different cut, where the WebViewClient becomes a named inner class that does both the parsing and the dispatch. That still leaves the parsing tied to a fragment instance, so a test would still need one. Separating "which target is this" from "what to do with it" is the part that makes the string rule testable. linkPlaceholders and internalLinkTarget use only String and regex, so they run as plain unit tests. linkifyToHtml and buildHowToHtml go through Linkify and Html, so they need an Android-backed test environment. They are still far easier to reach than a whole fragment.

The icon choice and the back arrow are not string rules, but they are self-contained blocks in the middle of onCreateView. Leaving them inline would keep the method long for no reason. resolveIconName keeps the exact existing shape. It starts with an empty name, builds "image_type" plus typeID, falls back to "image_type_default" when fileNames has no entry, and keeps the empty catch. So if fileNames were null, the NullPointerException is still swallowed and the "image_type" name built just before it is still returned. createBackArrowDrawable keeps the decode, the 180-degree rotation, the SRC_IN tint with iconsColor and the bounds of a third of the scaled bitmap size. onCreateView then only passes its result to setCompoundDrawables, before setting the layout params and padding, in the same order as now.

The two numbers get names. DESIGN_WIDTH is 320, and factor becomes width / DESIGN_WIDTH. Because the constant is a float, the division is still floating point, so a 720-px container still gives 2.25. HTML_BODY_WIDTH is 278 and feeds the %d in the format string. The placeholder regex and the internal-link regex also become constants, so the pattern and its meaning are written down once, next to a comment with an example.

The @SuppressLint("DefaultLocale") annotation exists because of String.format. Once the format call moves into buildHowToHtml, the annotation moves with it. Leaving it on onCreateView would suppress a warning in a method that no longer formats anything, and the new method would not be covered.

dataPath is captured by the anonymous WebViewClient, so I declare it final. That also keeps the code compiling under language levels that do not infer effectively-final captures. The client itself shrinks to a call to openLink followed by return true. The comment saying the page never navigates away stays true.

To show that behaviour is unchanged, here is a concrete case. For howto "see {A} or {B}" with links "1-2-3,4-5-6", the current loop's first pass yields an anchor to "1-2-3" around A and the second pass an anchor to "4-5-6" around B. linkPlaceholders runs the same replaceFirst with the same pattern and replacement in the same order, so it returns the same string. With links "1-2-3,4-5-6,7-8-9" and a single placeholder, the second pass finds nothing, the equality check breaks out, and the third link is ignored both before and after. With two placeholders and one link, the second placeholder stays as literal braces in both versions.

For taps, take a URL made of dataPath followed by "4-12-7". indexOf(dataPath) is 0, the prefix is removed, "4-12-7" matches the pattern, and internalLinkTarget returns it. openLink then splits it and calls pushMainFragment(4, 12, 7), exactly as the inline code does. For a tel: URL produced by Linkify, indexOf(dataPath) is not 0, nothing is stripped, and the string does not match. internalLinkTarget returns null, and openLink starts ACTION_VIEW with the original url, as now. I keep String.replace for the stripping rather than switching to substring. That matches today's result even in the odd case where dataPath appears more than once in a URL.

Edge cases carry over unchanged. A missing "links" entry still throws a NullPointerException while the view is created, now from inside linkPlaceholders instead of inline. A missing "howto" still fails in the SpannableString constructor. A null dataPath still makes indexOf throw when a link is tapped. None of these are what this work is about, and changing them would change behaviour. The replacement string in linkPlaceholders still lets a "$" or backslash in a link target be read by the regex engine, as before.

Nothing that callers touch changes. The fragment is still created with a no-argument constructor by the dictionary, how-to and top screens, and it still reads "typeItem" from its arguments. onCreateAnimation, onAttach and onTouch are not touched. The new static helpers are package-private rather than private, so a test in the same package can call them, and no other class needs to know they exist.

The moved comments stay with the code they explain. The spans-before-HTML note goes into linkifyToHtml. The replaceFirst explanation and its example go into linkPlaceholders. The pushMainFragment example and the note about the unstripped URL go into openLink. The base-URL comment stays beside loadDataWithBaseURL. No comment ends up describing code that is no longer beside it.

Tests should pin down several things. linkPlaceholders should handle in-order pairing, surplus links, surplus placeholders and a placeholder with empty text, where "{}" becomes an anchor with no text. internalLinkTarget should strip the prefix only at position 0 and match only three hyphen-joined numbers: it returns null for "1-2", for "1-2-3-4" and for a target with letters. Under an Android-backed runner, buildHowToHtml should contain the 278px body width and the anchors produced for a sample text.

@@ -60,7 +60,15 @@
     private float factor;
     private HashMap<String, String> fileNames;
 
-    @SuppressLint("DefaultLocale")
+    /** Width in px of the design that the layout's sizes are given in. */
+    private static final float DESIGN_WIDTH = 320;
+    /** Width in CSS px of the how-to page body, before the WebView's initial scale applies. */
+    private static final int HTML_BODY_WIDTH = 278;
+    /** A {text} placeholder in the how-to HTML; group 1 is the text between the braces. */
+    private static final String PLACEHOLDER_PATTERN = "\\{([^}]*)\\}";
+    /** An internal link target: three decimal numbers joined by hyphens, such as "4-12-7". */
+    private static final String INTERNAL_LINK_PATTERN = "^\\d+-\\d+-\\d+$";
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
         View myFragmentView = layoutinflater.inflate(R.layout.fragment_how_to_detail, container, false);
@@ -69,7 +77,7 @@
         // size below.
         width = mainActivity.mainContainer.getWidth();
         height = mainActivity.mainContainer.getHeight();
-        factor = (float)width / 320;
+        factor = width / DESIGN_WIDTH;
 
 
         fileNames = mainActivity.fileNames;
@@ -110,45 +118,12 @@
 
         WebView howto_web_view = (WebView) myFragmentView.findViewById(R.id.howto_web_view);
 
-        SpannableString spanString = new SpannableString(typeItem.get("howto"));
-        // Spans are added before the HTML conversion so that Html.toHtml emits anchor tags for the
-        // detected addresses, phone numbers and web links.
-        Linkify.addLinks(spanString, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
         // The initial scale is a percentage, e.g. a factor of 1.5 gives 150.
         howto_web_view.setInitialScale((int) (100 * factor));
         howto_web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        String linkedHowTo = Html.toHtml(spanString);
-
-        // Turn each {text} placeholder into a link, taking the targets from "links" in order
-        String[] links = typeItem.get("links").split(",");
-        for (int i = 0; i < links.length; i++) {
-            // Each pass replaces only the first remaining placeholder, and $1 keeps the braced
-            // text as the anchor text; e.g. with links "1-2-3,4-5-6" and "see {A} or {B}", pass
-            // one yields <a href="1-2-3">A</a> and pass two <a href="4-5-6">B</a>.
-            String curLinkedHowTo = linkedHowTo.replaceFirst("\\{([^}]*)\\}","<a href=\"" + links[i] + "\">$1</a>");
-            // When no placeholder is left, replaceFirst returns an equal string and the loop
-            // stops, so surplus entries in "links" are ignored; placeholders beyond the number of
-            // links stay as literal braces.
-            if(curLinkedHowTo.equals(linkedHowTo)) {
-                break;
-            }
-            linkedHowTo = curLinkedHowTo;
-        }
-
-        String dataPath = mainActivity.parameters.get("dataPath");
-        String html = String.format("" +
-                "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                "<style type=\"text/css\">\n" +
-                "body{color:#333;width:%dpx;margin:2px 1px;padding:0;-webkit-tap-highlight-color: rgba(0, 0, 0, 0);" +
-                "font-size:14px;line-height:17px;}\n" +
-                "p{margin:0}\n" +
-                "a:link,a:visited,a:hover,a:active{color:#00a0e9;}\n" +
-                "</style>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                "</head>\n<body>\n%s</body></html>",
-                278,
-                linkedHowTo);
+        final String dataPath = mainActivity.parameters.get("dataPath");
+        String html = buildHowToHtml(typeItem.get("howto"), typeItem.get("links"));
         // The data path is the base URL, so relative hrefs such as "1-2-3" are resolved against it
         // before they reach the client below.
         howto_web_view.loadDataWithBaseURL(dataPath, html, "text/html", "UTF-8", null);
@@ -156,24 +131,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String modifiedURL = url;
-                // The prefix is stripped only when the URL starts with it, which recovers the bare
-                // href written by the loop above.
-                if(modifiedURL.indexOf(dataPath) == 0) {
-                    modifiedURL = modifiedURL.replace(dataPath, "");
-                }
-                // Internal links of the form "a-b-c" open a main fragment, others go to an external viewer
-                if(modifiedURL.matches("^\\d+-\\d+-\\d+$")) {
-                    String[] params = modifiedURL.split("-");
-                    // E.g. a resolved URL of the data path plus "4-12-7" becomes
-                    // pushMainFragment(4, 12, 7).
-                    mainActivity.pushMainFragment(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-                }
-                else {
-                    // The unstripped URL is used here, so external links keep their full form.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink(url, dataPath);
                 // Returning true stops the WebView from loading any tapped URL itself, so the page
                 // never navigates away.
                 return true;
@@ -182,39 +140,13 @@
         });
 
         //--------------------------------------------------------------------------------
-        String imgname = "";
-        try {
-            // The icon key is built from the typeID, and the default image is used when fileNames
-            // has no entry for that key.
-            imgname = "image_type" + typeItem.get("typeID");
-            if (fileNames.get(imgname) == null) {
-                imgname = "image_type_default";
-            }
-        } catch (Exception e) {
-        }
         ImageView icon_view = (ImageView) myFragmentView.findViewById(R.id.icon_view);
-        icon_view.setImageBitmap(mainActivity.decodeFile(imgname));
+        icon_view.setImageBitmap(mainActivity.decodeFile(resolveIconName()));
 
         //--------------------------------------------------------------------------------
         Button back_button = (Button) myFragmentView.findViewById(R.id.back_button);
 
-        Bitmap arrowBmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.right_arrow);
-        Matrix mat = new Matrix();
-        // Rotating the right-arrow bitmap by 180 degrees gives a left-pointing back arrow.
-        mat.postRotate(180);
-
-        arrowBmp = Bitmap.createBitmap(arrowBmp, 0, 0, arrowBmp.getWidth(), arrowBmp.getHeight(), mat, true);
-        Canvas canvas = new Canvas(arrowBmp);
-        // SRC_IN keeps the arrow's alpha shape and fills it with the host's icon color.
-        canvas.drawColor(mainActivity.iconsColor, PorterDuff.Mode.SRC_IN);
-
-        Drawable arrowDrawable = new BitmapDrawable(mainActivity.getResources(), arrowBmp);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first; a
-        // 60-px-wide arrow at factor 2 gets 40 px.
-        arrowDrawable.setBounds(0, 0,
-                (int) (arrowBmp.getWidth() * factor / 3),
-                (int) (arrowBmp.getHeight() * factor / 3));
-        back_button.setCompoundDrawables(arrowDrawable, null, null, null);
+        back_button.setCompoundDrawables(createBackArrowDrawable(), null, null, null);
         back_button.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (back_button.getLayoutParams().width * factor),
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -237,6 +169,65 @@
         //--------------------------------------------------------------------------------
 
         return myFragmentView;
+    }
+
+    /**
+     * Sends a tapped URL from the how-to page to its destination: internal "a-b-c" targets open a
+     * main fragment through the host, everything else goes to an external ACTION_VIEW intent.
+     */
+    private void openLink(String url, String dataPath) {
+        String target = internalLinkTarget(url, dataPath);
+        if (target != null) {
+            String[] params = target.split("-");
+            // E.g. a resolved URL of the data path plus "4-12-7" becomes
+            // pushMainFragment(4, 12, 7).
+            mainActivity.pushMainFragment(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+        }
+        else {
+            // The unstripped URL is used here, so external links keep their full form.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the file name of the item's icon: "image_type" followed by its typeID, or the
+     * default image when fileNames has no entry for that name.
+     */
+    private String resolveIconName() {
+        String imgname = "";
+        try {
+            imgname = "image_type" + typeItem.get("typeID");
+            if (fileNames.get(imgname) == null) {
+                imgname = "image_type_default";
+            }
+        } catch (Exception e) {
+        }
+        return imgname;
+    }
+
+    /**
+     * Builds the back button's arrow: the right arrow turned to point left, tinted with the host's
+     * icon color and sized to a third of the bitmap scaled by factor.
+     */
+    private Drawable createBackArrowDrawable() {
+        Bitmap arrowBmp = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.right_arrow);
+        Matrix mat = new Matrix();
+        // Rotating the right-arrow bitmap by 180 degrees gives a left-pointing back arrow.
+        mat.postRotate(180);
+
+        arrowBmp = Bitmap.createBitmap(arrowBmp, 0, 0, arrowBmp.getWidth(), arrowBmp.getHeight(), mat, true);
+        Canvas canvas = new Canvas(arrowBmp);
+        // SRC_IN keeps the arrow's alpha shape and fills it with the host's icon color.
+        canvas.drawColor(mainActivity.iconsColor, PorterDuff.Mode.SRC_IN);
+
+        Drawable arrowDrawable = new BitmapDrawable(mainActivity.getResources(), arrowBmp);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first; a
+        // 60-px-wide arrow at factor 2 gets 40 px.
+        arrowDrawable.setBounds(0, 0,
+                (int) (arrowBmp.getWidth() * factor / 3),
+                (int) (arrowBmp.getHeight() * factor / 3));
+        return arrowDrawable;
     }
 
     @Override
@@ -281,4 +272,67 @@
         // fire.
         return false;
     }
+
+    /**
+     * Builds the page shown in the how-to WebView: the text is linkified and converted to HTML,
+     * its {text} placeholders become links to the comma-separated targets in links, and the
+     * result is wrapped in a styled XHTML document.
+     */
+    @SuppressLint("DefaultLocale")
+    static String buildHowToHtml(String howto, String links) {
+        return String.format("" +
+                "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
+                "<style type=\"text/css\">\n" +
+                "body{color:#333;width:%dpx;margin:2px 1px;padding:0;-webkit-tap-highlight-color: rgba(0, 0, 0, 0);" +
+                "font-size:14px;line-height:17px;}\n" +
+                "p{margin:0}\n" +
+                "a:link,a:visited,a:hover,a:active{color:#00a0e9;}\n" +
+                "</style>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
+                "</head>\n<body>\n%s</body></html>",
+                HTML_BODY_WIDTH,
+                linkPlaceholders(linkifyToHtml(howto), links));
+    }
+
+    /** Marks e-mail addresses, phone numbers and web links in the text and returns it as HTML. */
+    static String linkifyToHtml(String text) {
+        SpannableString spanString = new SpannableString(text);
+        // Spans are added before the HTML conversion so that Html.toHtml emits anchor tags for the
+        // detected addresses, phone numbers and web links.
+        Linkify.addLinks(spanString, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+        return Html.toHtml(spanString);
+    }
+
+    /** Turns each {text} placeholder into a link, taking the targets from links in order. */
+    static String linkPlaceholders(String html, String links) {
+        String linkedHowTo = html;
+        String[] targets = links.split(",");
+        for (int i = 0; i < targets.length; i++) {
+            // Each pass replaces only the first remaining placeholder, and $1 keeps the braced
+            // text as the anchor text; e.g. with links "1-2-3,4-5-6" and "see {A} or {B}", pass
+            // one yields <a href="1-2-3">A</a> and pass two <a href="4-5-6">B</a>.
+            String curLinkedHowTo = linkedHowTo.replaceFirst(PLACEHOLDER_PATTERN, "<a href=\"" + targets[i] + "\">$1</a>");
+            // When no placeholder is left, replaceFirst returns an equal string and the loop
+            // stops, so surplus entries in links are ignored; placeholders beyond the number of
+            // links stay as literal braces.
+            if(curLinkedHowTo.equals(linkedHowTo)) {
+                break;
+            }
+            linkedHowTo = curLinkedHowTo;
+        }
+        return linkedHowTo;
+    }
+
+    /**
+     * Returns the bare "a-b-c" target of an internal link, or null when the URL goes elsewhere.
+     * The data path prefix is stripped only when the URL starts with it, which recovers the bare
+     * href written by linkPlaceholders.
+     */
+    static String internalLinkTarget(String url, String dataPath) {
+        String modifiedURL = url;
+        if(modifiedURL.indexOf(dataPath) == 0) {
+            modifiedURL = modifiedURL.replace(dataPath, "");
+        }
+        return modifiedURL.matches(INTERNAL_LINK_PATTERN) ? modifiedURL : null;
+    }
 }
